Looking up a non-public field or method only works when the class passed in declares it itself. If a superclass declares it, the lookup comes back empty, and setting such a field by name fails as if it did not exist. Callers then have to know which ancestor holds the member, and that can differ between platform releases. Non-public lookups should also find members inherited from superclasses, with the nearest declaration winning. This deliberately changes results that are null or an exception today. Public lookups, and members declared on the class itself, must behave as before.

The two lookups with an access flag choose between two JDK calls. With the flag true they use getField or getMethod, which cover public members including inherited ones. With the flag false they use getDeclaredField or getDeclaredMethod, which see every access level but only on the exact class they are asked about. The existing comment on the field lookup says so plainly. The consequence is that a protected, package-private or private member of a superclass can be reached by neither value of the flag, unless the caller passes that superclass explicitly.

That matters because the usual reason to pass false is to reach into a class one does not own. A caller typically has an object, takes its runtime class and knows a member name. The runtime class is often a subclass of the one holding the member, and platform code probably moves members between such classes from release to release. Code that works against one class layout then quietly gets null on another.

Take a class Base with a private int count and a class Child that extends it and declares nothing. Under the present lines, findFieldWithAccess(Child.class, "count", false) asks Child alone, getDeclaredField throws NoSuchFieldException, and the caller gets null. Passing true does not help, since getField ignores private fields. With the new lines the false path asks Child, misses, asks Base, and returns Base's count.

The same input through setField shows the sharper failure. Today setField(Child.class, "count", child, false, 5) receives null from the lookup and throws ReflectException, although child does carry that field. Afterwards the lookup hands back Base's field, and the setter makes it accessible because isPublic is false, then sets it on child. Child is an instance of Base, so field.set accepts it, and the boxed 5 is unwrapped into the int.

I want the walk inside the lookups and not in setField. Fixing only setField would leave anyone who finds a field first and uses it later with the old gap, and methods would gain nothing. Since setField already goes through findFieldWithAccess, putting the search there serves both routes, and setField itself needs only a truthful comment.

Another way would be a separate set of lookups that search upwards, leaving the present ones strict. That keeps every old result, but it leaves two near-identical choices for a reader to confuse, and setField would still have to pick one. The public path already includes inheritance, so making the non-public path do the same removes an asymmetry. The price is that a caller who relies on null to mean that the exact class does not declare a member will see a different answer; I accept that because it is the behaviour being asked for.

Order decides what happens when a name appears twice. If both Child and Base declare a private field called tag, the walk starts at Child and returns Child's, exactly what getDeclaredField gives today. So every lookup that succeeds now keeps its result, and the superclass is consulted only after a miss. For methods the same rule picks the most derived declaration with the given parameter types, which is what a reader expects from overriding.

The walk ends when getSuperclass returns null. For an ordinary class that is after Object, so asking for toString with the flag false on a class that does not override it now gives Object's method where it gave null. For an interface there is no superclass, so only the interface itself is asked, as today. I leave interfaces out of the walk deliberately: their constants and default methods are public, and the public path already reaches them.

A complete miss needs some care. Each level throws its own exception, and printing one trace per ancestor would fill the output with noise for a single failed lookup. I keep the first exception, which comes from the class the caller actually named, and rethrow it once the superclasses are exhausted. The catch already sitting in the lookup then handles it as it handles a miss today, so an absent name still means one exception and null.

Holding that exception in a local that starts as null looks fragile, because throwing null would raise a NullPointerException. It cannot happen here: the lookups check clazz before calling the helpers, so the loop body runs at least once and either returns or records an exception. The helpers are private, and their comments state the precondition.

I write one loop for fields and one for methods. They could be folded into a shared walk, but the two JDK calls throw different checked exceptions and return different types, so sharing would need a callback interface or a prebuilt list of classes. Two short loops are easier to read than either, and they fit the plain style around them.

Parameter matching stays exact. getDeclaredMethod compares the parameter types as given, and the walk passes the same params at every level without trying assignable types. A method taking Object is not found by asking for String, on the class or above it. Loosening that would raise questions of overload choice that have nothing to do with inheritance, so I only state the rule in the comment.

Some comments become wrong or incomplete once this works. The one in the field lookup says only members declared on this class are found, and the one in the setter refers to the getDeclaredField path; both have to describe the search through superclasses. The header should mention it too, and findMethod deserves a line pointing to the variant for non-public methods, since it always passes true. The network probing code passes a connectivity manager, a method and true to invokeMethod; its method probably comes from the public lookup, which I do not alter.

A test should use a small chain of classes with a private field and a private method at the top. It should pin that both are found from the bottom class with the flag false, that a redeclared name resolves to the nearest class, and that the flag true still does not return the private ones. It should also check that setField on the inherited field changes the object and returns true, and that a name no class declares still gives null from the lookups and ReflectException from setField.

@@ -1,8 +1,10 @@
 /*
  * Wraps Java reflection for loading classes, creating instances, finding fields and methods,
  * invoking methods and setting fields. Most helpers turn failures into null or false, logging or
- * printing the stack trace. setField instead throws ReflectException. A find result can be passed
- * to invokeMethod or setFieldValueWithAccess, and setField chains these two steps.
+ * printing the stack trace. setField instead throws ReflectException. Public and non-public lookups
+ * both cover inherited members; a non-public lookup searches the given class first and then its
+ * superclasses, nearest first. A find result can be passed to invokeMethod or
+ * setFieldValueWithAccess, and setField chains these two steps.
  */
 package com.qq.ads.comm.plugin.util;
 
@@ -88,13 +90,23 @@
         return findFieldWithAccess(clazz, fieldName, true);
     }
 
+    /**
+     * @param clazz  class where the lookup starts
+     * @param fieldName  name of the field
+     * @param isPublicField  if true, only public fields are found, including inherited ones; if
+     *                       false, fields of any access are found, on clazz itself or on the nearest
+     *                       superclass that declares the name
+     * @return the field, or null when there is no such field
+     */
     public static Field findFieldWithAccess(Class clazz, String fieldName, boolean isPublicField) {
 
         if (clazz != null && TextUtils.isEmpty(fieldName) == false) {
             try {
-                // getField finds public members, including inherited ones; getDeclaredField finds
-                // members of any access, but only those declared on this class.
-                Field field = isPublicField ? clazz.getField(fieldName) : clazz.getDeclaredField(fieldName);
+                // getField already covers inherited public members. getDeclaredField only answers
+                // for the class it is called on, so the non-public path walks the superclasses.
+                Field field = isPublicField
+                        ? clazz.getField(fieldName)
+                        : findDeclaredFieldInHierarchy(clazz, fieldName);
                 return field;
 
             } catch (NoSuchFieldException e) {
@@ -105,11 +117,43 @@
         return null;
     }
 
+    /**
+     * Searches clazz and then its superclasses for a field of any access. clazz must not be null.
+     * Interfaces are not searched, as their fields are public and getField finds them.
+     */
+    private static Field findDeclaredFieldInHierarchy(Class clazz, String fieldName) throws NoSuchFieldException {
+        NoSuchFieldException firstMiss = null;
+
+        for (Class current = clazz; current != null; current = current.getSuperclass()) {
+            try {
+                return current.getDeclaredField(fieldName);
+            } catch (NoSuchFieldException e) {
+                // Keep the miss of the class the caller asked for, not that of an ancestor.
+                if (firstMiss == null) {
+                    firstMiss = e;
+                }
+            }
+        }
+
+        throw firstMiss;
+    }
+
+    /**
+     * @param clazz  class where the lookup starts
+     * @param methodName  name of the method
+     * @param isPublicMethod  if true, only public methods are found, including inherited ones; if
+     *                        false, methods of any access are found, on clazz itself or on the
+     *                        nearest superclass that declares a match
+     * @param params  parameter types, which must match the declaration exactly
+     * @return the method, or null when there is no such method
+     */
     public static Method findMethodWithAccess(Class clazz, String methodName, boolean isPublicMethod, Class... params) {
         if (clazz != null && TextUtils.isEmpty(methodName) == false) {
 
             try {
-                Method method = isPublicMethod ? clazz.getMethod(methodName, params) : clazz.getDeclaredMethod(methodName, params);
+                Method method = isPublicMethod
+                        ? clazz.getMethod(methodName, params)
+                        : findDeclaredMethodInHierarchy(clazz, methodName, params);
                 return method;
             } catch (NoSuchMethodException e) {
                 e.printStackTrace();
@@ -119,15 +163,43 @@
         return null;
     }
 
+    /**
+     * Searches clazz and then its superclasses for a method of any access with exactly these
+     * parameter types. clazz must not be null. Interfaces are not searched.
+     */
+    private static Method findDeclaredMethodInHierarchy(Class clazz, String methodName, Class... params) throws NoSuchMethodException {
+        NoSuchMethodException firstMiss = null;
+
+        for (Class current = clazz; current != null; current = current.getSuperclass()) {
+            try {
+                return current.getDeclaredMethod(methodName, params);
+            } catch (NoSuchMethodException e) {
+                // Keep the miss of the class the caller asked for, not that of an ancestor.
+                if (firstMiss == null) {
+                    firstMiss = e;
+                }
+            }
+        }
+
+        throw firstMiss;
+    }
+
+    /**
+     * Finds public methods only; use findMethodWithAccess for non-public ones.
+     */
     public static Method findMethod(Class clazz, String methodName, Class... params) {
         return findMethodWithAccess(clazz, methodName, true, params);
     }
 
+    /**
+     * Finds the field from objClass and sets it on obj. With isPublicField false, the field may have
+     * any access and may be declared on objClass or on one of its superclasses.
+     */
     public static boolean setField(Class objClass, String fieldName, Object obj, boolean isPublicField, Object newValue) throws ReflectException {
         boolean success = true;
 
-        // Throws if the field is missing; a false return from the setter also throws, so a normal
-        // return is always true.
+        // Throws if neither objClass nor what it inherits has the field; a false return from the
+        // setter also throws, so a normal return is always true.
         Field field = ReflectUtil.findFieldWithAccess(objClass, fieldName, isPublicField);
         if (field == null) {
             throw new ReflectException(decrypt_string.decrypt(new int[]{23937, 199, 232, 228, 237, 229, 161, 232, 242, 161, 239, 244, 237, 237}));
@@ -153,8 +225,9 @@
     public static boolean setFieldValueWithAccess(Field field, Object obj, boolean isPublic, Object newValue) {
         if (field != null && obj != null) {
             try {
-                // Only non-public lookups force access, which matches the getDeclaredField path in
-                // findFieldWithAccess.
+                // Only non-public lookups force access, which matches the path in
+                // findFieldWithAccess that searches the class and its superclasses for fields of
+                // any access.
                 if (!isPublic && !field.isAccessible()) {
                     field.setAccessible(true);
                 }
